When the encoder is asked to pick the best filter for each row (filter type 5), it often does not pick it. The Average filter is computed but can never be chosen. Small negative differences are also judged as the worst possible bytes, so a smooth row that gets slightly darker is usually left unfiltered. The output is valid but larger than it needs to be. Per-row selection should weigh all five PNG filters and treat small differences of either sign as equally good. Fixed filter types must behave as before, and decoded pixels must not change.

The automatic mode has one job: build the filtered versions of a row, estimate which will compress best, and return that one. selectBestFilter does this with an array of candidates and a running minimum score. The estimate is cheap and only approximate, which is fine, but two separate mistakes mean the minimum it finds is often not the row it should return. Neither mistake corrupts the image, so nothing fails visibly. The cost is output that is larger than it needs to be.

The first mistake is in how the candidates are stored. The array has five slots, and None, Sub, Up and Average go into indexes 0 to 3. Then the Paeth result is also written to index 3, which discards the Average row that was just computed. Index 4 stays null, and the comparison loop stops at i < 4, so it never trips over the null. The bound and the overwrite hide each other, and the result is that Average can never win.

The second mistake is the score. Each filtered byte is masked with 0xff and added as an unsigned number. A filtered byte is really a difference modulo 256, so 0xFF means minus one, not 255. Under the present sum, a pixel one step brighter than its prediction costs 1, while a pixel one step darker costs 255. Any filter that predicts slightly too high is punished heavily, even though its output is about as compressible as one that predicts slightly too low.

A small example shows the effect. Take a first row with one byte per pixel and the values 104, 103, 102, 101. None scores 410 today. Sub yields 104 followed by three bytes of 0xFF, which sums to 869, so None is returned for a row that is an almost perfect case for Sub. When the bytes are read as signed values, None still scores 410 because every value is below 128, but Sub scores 104 plus 3, which is 107, and Sub is returned.

A second example shows the lost candidate. Let the row above be 20, 40, 60, 80 and the current row 10, 25, 42, 61, again with one byte per pixel. Average predicts every byte exactly, so its filtered row is all zeros and scores 0. Today that row is thrown away, and the choice is between None at 138, Sub at 61, Up at 962 and Paeth at 490. Sub wins with 61, although a perfect row was already computed a moment earlier.

The same input shows why I want both corrections together. If only the score became signed, Paeth would win this row with 28 and Average would still be missing. If only the slots were corrected, the descending row in the first example would go out with Average at 256 instead of Sub, because Sub would keep its 869. With both in place, the second row compares 138, 61, 62, 0 and 28, and Average is returned.

For the candidates, the simplest arrangement is that each index equals the filter type it holds, so Paeth belongs at index 4. I then let the loop run to filters.length instead of a literal, so the bound and the allocation cannot drift apart again. That mismatch is what let the overwrite go unnoticed. It adds no filtering work, since all five filters already run for every row; only one more scoring pass is needed.

For the score, I use the sum of absolute values of the signed bytes, the usual heuristic for PNG encoders. Compressing every candidate and comparing real sizes would be more exact, but it means five compression runs per row and would still ignore the context shared between rows. That is too much for a step whose whole purpose is to be a quick guess. The present code already takes the cheap approach, and it only misreads the sign.

The scoring loop is written out twice today, once for None and once inside the comparison loop. Changing the rule in both places would invite them to diverge, so I move it into one private helper, scoreRow, and use it for the starting value as well as the challengers. The helper still starts at index 1, because the filter type byte is not pixel data and must not give low-numbered filters an advantage.

Two edges deserve a check. The byte 0x80 is minus 128, and its absolute value does not fit in a byte, but Math.abs widens to int first, so it counts as 128. The largest contribution per byte therefore falls from 255 to 128, and the int total has more headroom than before. Ties keep their present rule: the comparison stays strict, so the lower index wins, and None remains the answer when nothing scores lower.

What a caller can notice is limited to filter type 5: some rows will carry a different type byte and different filtered bytes, and the compressed size will change, usually downwards. A decoder reads the type byte for each row, so the pixels come back the same. The constructor keeps its parameters. One caller passes a value from its image header as the filter type, and whether that value can be 5 still has to be checked. The documentation for the filter type says nothing about its values, so I spell out the fixed types and the automatic one there.

Tests should go through the public row encoding with a sink that records what it receives, using filter type 5 and a rectangle that covers the whole pass. The descending row should arrive with type byte 1, and the second row of the other example with type byte 3 followed by four zeros. A row where Paeth is strictly best should carry type byte 4, to pin the last slot, and an all-zero row should stay at type 0, to pin the tie rule. Undoing the filters on each recorded row and comparing it with the input would confirm that only the choice has moved.

@@ -29,7 +29,8 @@
      */
     private final int bytesPerPixel;
     /**
-     * The filter type
+     * The filter type: 0 to 4 apply that PNG filter to the rows, 5 selects the
+     * best of the five filters for each row.
      */
     private final int filterType;
 
@@ -40,7 +41,8 @@
      * @param rowBytes      the row bytes.
      * @param passRows      the pass rows.
      * @param bytesPerPixel the bytes per pixel.
-     * @param filterType    the filter type.
+     * @param filterType    the filter type, 0 to 4 for a fixed PNG filter or 5
+     *                      for the best filter per row.
      */
     public PngFilterEncoder(PixelSink2 next, int rowBytes, int passRows, int bytesPerPixel, int filterType) {
         this.next = next;
@@ -94,35 +96,31 @@
     }
 
     /**
-     * Selects the best filter for each row.
+     * Selects the best filter for each row. All five PNG filters are applied
+     * and the filtered row with the smallest score is returned.
+     *
+     * @see #scoreRow(byte[])
      *
      * @param data the data
      * @param row  the row.
      * @return the row data with filter byte.
      */
     private byte[] selectBestFilter(byte[] data, int row) {
-        // Five slots are allocated, but only indexes 0 to 3 are filled and scored.
+        // One candidate per PNG filter, stored at the index that equals its filter type byte.
         byte[][] filters = new byte[5][];
         filters[0] = filterNone(data, row);
         filters[1] = filterSub(data, row);
         filters[2] = filterUp(data, row);
         filters[3] = filterAverage(data, row);
-        // calc filters at index 3 in both methods
-        filters[3] = filterPaeth(data, row);
-
-        // The score is the sum of the unsigned filtered bytes, skipping the filter type byte at
-        // index 0. A row of 0xFF bytes scores 255 per byte, while a row of 0x00 bytes scores 0.
-        int bestfilter = 0, bestresult = 0;
-        for (int j = 1; j < filters[0].length; j++) {
-            bestresult += filters[0][j] & 0xff;
-        }
+        filters[4] = filterPaeth(data, row);
+
+        // None is the starting point that the other filters have to beat.
+        int bestfilter = 0;
+        int bestresult = scoreRow(filters[0]);
         // The comparison is strict, so a tie keeps the lower index; None wins if no filter scores
         // lower.
-        for (int i = 1; i < 4; i++) {
-            int score = 0;
-            for (int j = 1; j < filters[i].length; j++) {
-                score += filters[i][j] & 0xff;
-            }
+        for (int i = 1; i < filters.length; i++) {
+            int score = scoreRow(filters[i]);
             // smallest score is best
             if (score < bestresult) {
                 bestresult = score;
@@ -130,6 +128,27 @@
             }
         }
         return filters[bestfilter];
+    }
+
+    /**
+     * Scores a filtered row as the sum of the absolute values of its bytes,
+     * read as signed differences. The lower the score, the better the row is
+     * expected to compress.
+     * <p>
+     * Filtered bytes are differences modulo 256, so 0x01 and 0xFF are one step
+     * up and one step down from the prediction and both count as 1.
+     *
+     * @param filtered the filtered row, with the filter type byte at index 0.
+     * @return the score of the row.
+     */
+    private int scoreRow(byte[] filtered) {
+        int score = 0;
+        // The filter type byte at index 0 is not pixel data, so it is skipped.
+        for (int i = 1; i < filtered.length; i++) {
+            // The byte is widened to int before Math.abs, so 0x80 counts as 128.
+            score += Math.abs(filtered[i]);
+        }
+        return score;
     }
 
     /**
